Merging a long iterable of completables keeps subscribing to every remaining source even after one of them has already failed. The caller then gets an error anyway, only after all that extra work has run. Callers should be able to ask the merge to stop taking new sources from the iterable once an error has been collected. Sources already running should still finish, and the error should still be delayed until they do. The current behaviour should remain the default.

The operator subscribes to every source it pulls from the iterator. Each inner subscriber shares the `error` accumulator and the `wip` counter. The loop only stops in three cases: the iterator runs out, `hasNext` or `next` throws, or the downstream disposes `set`. An inner source that fails does not stop the loop. This includes one that fails synchronously inside `c.subscribe`. So with an iterable of hundreds of sources, one early failure still causes every later source to be pulled and subscribed, even though the final signal is already known to be `onError`. For sources with side effects, such as writes, that is wasted and sometimes unwanted work.

I want an opt-in flag, given through a second constructor. The existing one-argument constructor will delegate with `false`, so current callers get exactly what they get today. At the top of each loop pass, right after the disposal check, the operator will stop pulling when the flag is set and `error.get()` is non-null. `AtomicThrowable` is an `AtomicReference<Throwable>`, so `get()` is a cheap read and nothing new is needed. Using `break` rather than `return` matters here. It drops through to the existing `wip.decrementAndGet()` block, which releases the loop's own hold on the counter. That block then either terminates right away, when nothing is in flight, or leaves termination to the last running inner source. The delay-error contract therefore holds: everything already subscribed still runs to completion, and all collected errors are still combined by `error.terminate()`. I rejected an eager-error mode that disposes `set` on the first failure, because that would change the meaning of a delay-error operator, not just how many sources it starts.

Here is an example with the iterable `[Completable.error(A), Completable.complete(), Completable.complete()]`, all synchronous. Today all three sources are subscribed, and the observer gets `onError(A)` after the loop ends. With the flag on, the first inner subscriber probably records `A` into `error` during `subscribe`. On the next pass the check sees it and breaks without calling `hasNext` again. `wip` drops from 1 to 0, and the observer gets `onError(A)` with the second and third sources never subscribed. With `[complete, complete]` the flag changes nothing: two subscriptions, then `onComplete`.

Some edge cases matter. A source that fails asynchronously is only noticed at the next loop pass, so the flag limits work on a best-effort basis and does not cut it off exactly. Errors from `hasNext` and `next` already break the loop, so they stay as they are. The check comes after the disposal check, so disposal still returns without signalling.

Tests should cover several things. With the flag, a synchronous failing first source must prevent later subscriptions, and the iterator must not be advanced further. An in-flight asynchronous source must still be awaited before `onError`. With the flag off, or with the old constructor, every source must still be subscribed. The class Javadoc also needs a sentence that describes the new option.

@@ -15,13 +15,24 @@
 /**
  * Merges a sequence of CompletableSources, subscribing to all of them at once
  * and collecting their errors.
+ * <p>
+ * When {@code stopOnFirstError} is set, no further sources are taken from the
+ * iterable once an error has been collected; sources already subscribed still
+ * run to completion before the (delayed) error is signalled.
  */
 public final class DelayErrorMergeIterable extends Completable {
 
     final Iterable<? extends CompletableSource> sources;
 
+    final boolean stopOnFirstError;
+
     public DelayErrorMergeIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public DelayErrorMergeIterable(Iterable<? extends CompletableSource> sources, boolean stopOnFirstError) {
         this.sources = sources;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     @Override
@@ -46,6 +57,10 @@
         for (;;) {
             if (set.isDisposed()) {
                 return;
+            }
+
+            if (stopOnFirstError && error.get() != null) {
+                break;
             }
 
             boolean b;
